When the color picker dialog's layout is missing required views, binding it fails with an exception that names only the first missing one, in a fixed lookup order. If a layout variant lacks several of them (for example after renaming IDs), the developer fixes one, rebuilds, and hits the next, one at a time. Binding should still fail when any required view is absent, but the message should list every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs seven `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. When a lookup returns null, it breaks out of the block at once. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Nothing after the first failed lookup runs, so the exception can never mention a second absent view. The block's own comment says so: views are checked in order and only the first absent one is reported.

That early exit is the whole cause. To report everything, every lookup has to run before anything is thrown. So I replace the labelled block with straight-line lookups that record each missing ID in a `List<Integer>`. After all seven lookups, a non-empty list leads to a throw. Otherwise construction goes ahead exactly as before, including the `(FrameLayout) rootView` cast, which still runs only when every view was found.

I considered keeping the labelled block and replacing each `break` with a flag and an append. That keeps seven nearly identical null checks and a label that no longer breaks anywhere. A small private generic helper, `require`, is cleaner. It looks up one ID, records it when the result is null, and returns the view. `findViewById` is already generic over `View`, so inferring the result as `TextView`, `GradientColor`, `ImageView` or `FrameLayout` from the assignment works just as it does now. A second private helper, `missingViews`, builds the exception. It joins the resource names with ", " in list order. With one entry it uses the existing prefix "Missing required view with ID: ", and with several it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it behaves the same. Both helpers are private, so the public surface (the constructor, `getRoot`, both `inflate` overloads and `bind`) does not change.

Only `ArrayList` and `List` from `java.util` are new, so the imports need those two lines. The class header comment says that bind fails fast, naming the first view it cannot find. That becomes false, so I reword it to say it names every view it cannot find. The comment above the return still holds: once the list is empty, every local is non-null and only the root cast can throw.

An example with two views missing: suppose a layout has no `btnOk` and no `root_dialog`. Today the lookup of `btnCancel` succeeds, the lookup of `btnOk` fails, and the break leaves `id` equal to `R.id.btnOk`. The message is "Missing required view with ID: " plus something like "com.ag.qrcodescanner:id/btnOk", and `root_dialog` is never looked up. Under the new lines all seven lookups run and the list holds `R.id.btnOk` and then `R.id.root_dialog`. The message becomes "Missing required views with IDs: " followed by the btnOk name, a comma and space, and the root_dialog name.

An example with one view missing: a layout lacking only `touch_gradient_color` gives the same message under both versions, "Missing required view with ID: " plus that view's resource name. The common single-failure case therefore reads exactly as it does now.

Edge cases are few. If all seven views are missing, all seven names appear in lookup order. If the root is not a `FrameLayout` but every child is present, the `ClassCastException` still comes from the cast at construction. If the root is the wrong type and views are also missing, the missing-view exception now comes first, as it did before, because the throw precedes the cast. `getResourceName` is still called only on IDs taken from `R.id`, as today. Besides a list allocated on every call to `bind`, the extra cost of the new lines is that the remaining lookups still run after a miss. That happens only on a path that ends in an exception, so it does not matter. The dialog inflates through `DialogColorPickerBinding.inflate(layoutInflater)`, which reaches `bind` unchanged, so its behaviour with the real layout is the same.

A test should bind a root missing exactly one view and assert the unchanged singular message. It should bind a root missing two non-adjacent views and assert the plural prefix with both names in lookup order. It should also confirm that a complete layout still yields a binding whose fields match the found views.

@@ -2,7 +2,7 @@
  * Binds the dialog_color_picker layout, holding its OK and cancel buttons, the GradientColor
  * frame, the gradient line images, touch markers and an inner dialog frame. inflate builds the
  * tree and passes it to bind. Unlike the unchecked bindings, bind here verifies that every
- * required view exists and fails fast, naming the first one it cannot find.
+ * required view exists and fails, naming every one it cannot find.
  */
 package com.ag.qrcodescanner.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ag.qrcodescanner.view.GradientColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogColorPickerBinding implements ViewBinding {
     @NonNull
@@ -81,54 +84,46 @@
 
     @NonNull
     public static DialogColorPickerBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a break leaves the labelled block it still holds
-        // the ID that was not found. The return inside the block is reached only when all seven
-        // views are present.
-        int id;
-        missingId: {
-            id = R.id.btnCancel;
-            TextView btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking several
+        // of them names all of the absent IDs in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnCancel = require(rootView, R.id.btnCancel, missingIds);
+        TextView btnOk = require(rootView, R.id.btnOk, missingIds);
+        GradientColor frameGradientColor = require(rootView, R.id.frame_gradientColor, missingIds);
+        ImageView imgLineGradient = require(rootView, R.id.img_line_gradient, missingIds);
+        ImageView imgTouchLineGradient = require(rootView, R.id.img_touch_line_gradient, missingIds);
+        FrameLayout rootDialog = require(rootView, R.id.root_dialog, missingIds);
+        ImageView touchGradientColor = require(rootView, R.id.touch_gradient_color, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // At this point every local has been checked non-null, so each field of the new object
+        // refers to a real view. Only the root cast can still throw.
+        return new DialogColorPickerBinding((FrameLayout) rootView, btnCancel, btnOk, frameGradientColor, imgLineGradient, imgTouchLineGradient, rootDialog, touchGradientColor);
+    }
+
+    // Looks up one required view and records its ID when it is absent, returning null in that case.
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // One absent view keeps the singular message; several are listed by resource name, separated
+    // by commas, under a plural prefix.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btnOk;
-            TextView btnOk = rootView.findViewById(id);
-            if (btnOk == null) {
-                break missingId;
-            }
-            id = R.id.frame_gradientColor;
-            GradientColor frameGradientColor = rootView.findViewById(id);
-            if (frameGradientColor == null) {
-                break missingId;
-            }
-            id = R.id.img_line_gradient;
-            ImageView imgLineGradient = rootView.findViewById(id);
-            if (imgLineGradient == null) {
-                break missingId;
-            }
-            id = R.id.img_touch_line_gradient;
-            ImageView imgTouchLineGradient = rootView.findViewById(id);
-            if (imgTouchLineGradient == null) {
-                break missingId;
-            }
-            id = R.id.root_dialog;
-            FrameLayout rootDialog = rootView.findViewById(id);
-            if (rootDialog == null) {
-                break missingId;
-            }
-            id = R.id.touch_gradient_color;
-            ImageView touchGradientColor = rootView.findViewById(id);
-            if (touchGradientColor == null) {
-                break missingId;
-            }
-            // At this point every local has been checked non-null, so each field of the new object
-            // refers to a real view. Only the root cast can still throw.
-            return new DialogColorPickerBinding((FrameLayout) rootView, btnCancel, btnOk, frameGradientColor, imgLineGradient, imgTouchLineGradient, rootDialog, touchGradientColor);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. For example, if btnCancel exists but btnOk does not, id is
-        // R.id.btnOk and its resource name is appended to the message. Views are checked in order,
-        // so only the first absent one is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
